Directed pickup form entry fails outright when the INIT_POLICIES.timerlength policy is missing, blank-padded or not a number, because the text is parsed with no fallback. Sites should also be able to turn off the inactivity timeout on this screen by setting the policy to zero. Wanted: an unusable value falls back to the usual 300-second default, and a value of zero or less disables the timer.

Today onFormEntry passes display.getVariable("INIT_POLICIES.timerlength") straight into Integer.parseInt and hands the result to timerForm.setTimerDuration. The comment above that call already admits the weakness. A null value, an empty string, or a value with surrounding spaces throws NumberFormatException and ends form entry before any lookup runs. The user never reaches the deposit check, the source-location check or the work lookup. There is also no way to express "no inactivity timeout". A value of 0 or a negative number is passed to setTimerDuration unchanged, and what the timer does with that is probably not anything a site would want.

I want a small private helper on the outer class that reads the policy, trims it and parses it. It returns a default when the value is null or does not parse. The constructor already starts the timer at 300 seconds, so that number becomes a named constant, DEFAULT_TIMER_SEC. The constructor and the helper then cannot drift apart. onFormEntry calls the helper. For a positive length it sets the duration and enables the timer. For zero or less it disables the timer for this visit. run() enables the timer before interact() and disables it afterwards. onFormEntry is called from within interact(), so its choice wins for the visit, and a later visit with a positive policy turns the timer back on. I prefer this to wrapping the existing parseInt in a try block inline, because onFormEntry is already long. A named helper keeps the policy rule in one readable spot.

The constructor comment says onFormEntry "overwrites" the starting duration from the policy. That is no longer strictly true when the policy is zero or unusable, so I reword it and use the constant there. Nothing else in the form reads the timer length, so the lookups, the deposit key and the ASSIGN_WORK and LOOK_WORK paths stay exactly as they are. The policy variable name and the TIMED_OUT behaviour on expiry do not change.

Some examples. With "120" the timer is 120 seconds both before and after. With " 120" parseInt throws today; after the change it gives 120. With no value set, parseInt(null) throws today; after the change the timer runs at 300. With "abc" the form now also uses 300 instead of aborting. With "0" the duration was set to 0 today; after the change the timer is disabled. With "-5" it is disabled too.

A test should pin down four things. A null or non-numeric policy gives 300 seconds and form entry carries on to the work lookup. A padded number is accepted. Zero leaves timerForm disabled after onFormEntry. A later entry with a positive value re-enables it with that duration.

@@ -74,6 +74,29 @@
    public static final String ERR_GET_WRK_SRC = "errGetWorkSourceLocation";
 
    /**
+    * Inactivity timeout in seconds used before the policy is read and whenever
+    * INIT_POLICIES.timerlength is missing or not a whole number.
+    */
+   private static final int DEFAULT_TIMER_SEC = 300;
+
+   /**
+    * Reads the inactivity timeout from INIT_POLICIES.timerlength, ignoring surrounding blanks. A
+    * missing or non-numeric value gives DEFAULT_TIMER_SEC instead of failing form entry.
+    */
+   private int getPolicyTimerLength() {
+      String value = display.getVariable("INIT_POLICIES.timerlength");
+      if (value == null) {
+         return DEFAULT_TIMER_SEC;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e) {
+         return DEFAULT_TIMER_SEC;
+      }
+   }
+
+   /**
     * Doubles each single quote so device, warehouse and work values can be embedded in the quoted
     * literals of the concatenated commands; for example A'B becomes A''B, and null stays null.
     */
@@ -144,9 +167,9 @@
       frmMain.bind(cmdFkeyBack);
       cmdFkeyBack.bind(MtfConstants.VK_FKEY_BACK);
 
-      // 300 seconds is a starting duration that onFormEntry overwrites from
-      // INIT_POLICIES.timerlength.
-      timerForm = new FormTimerActions(300, true); // Defaults
+      // DEFAULT_TIMER_SEC is a starting duration; onFormEntry replaces it with a positive
+      // INIT_POLICIES.timerlength or disables the timer when that policy is zero or less.
+      timerForm = new FormTimerActions(DEFAULT_TIMER_SEC, true); // Defaults
       frmMain.addTimerAction(timerForm);
    }
 
@@ -297,10 +320,16 @@
          // Clears values left from an earlier visit, so the hidden flags cannot carry over into
          // the checks below.
          frmMain.clearForm();
-         // parseInt throws NumberFormatException on a missing or non-numeric timer length, ending
-         // form entry before any lookup.
-         timerForm.setTimerDuration(Integer.parseInt(display
-               .getVariable("INIT_POLICIES.timerlength")));
+         // A missing or non-numeric timer length falls back to DEFAULT_TIMER_SEC; a length of zero
+         // or less turns the inactivity timer off for this visit.
+         int timerLength = getPolicyTimerLength();
+         if (timerLength > 0) {
+            timerForm.setTimerDuration(timerLength);
+            timerForm.setEnabled(true);
+         }
+         else {
+            timerForm.setEnabled(false);
+         }
          wmdMtf.setCurLod("1");
 
          // Set directed mode
